Searching for an allergy type misbehaves while the user types. Every keystroke sends its own server request, so a short word costs several. If the full, unfiltered list arrives late, it replaces the screen even though the box already holds a term, and a failed older search hides the progress bar while a newer one is still running.

Typing should lead to one search once the user pauses briefly. The keyboard's search key and voice input should search immediately, and clearing the box should still reload the full list immediately. Only the reply for the text currently in the box may change the list, message or progress bar. Going offline must not leave the bar spinning.

The search box drives everything here. In afterTextChanged, any non-empty text goes straight to downloadAllergyTypeList(String), and empty text goes to the variant without arguments. The comment there admits that a request is sent on every change with no delay, and leans on the search callbacks to drop late replies. That protects the screen from an old search, but it does nothing about the number of requests, and it only covers one of the two load paths.

Take a user typing "pen" quickly. Under the present lines the watcher fires three times and sends "p", "pe" and "pen", one request each. The first two are almost certainly useless, because their replies are thrown away once the box has moved on. With a short wait that restarts on every change, the same typing sends a single request for "pen", provided each key follows the previous one within the wait.

The second problem is the unfiltered load. Its onResponse checks only that the activity is not null; it never looks at the box. Suppose the screen opens, the unfiltered request is slow, the user types "pe", and the reply for "pe" arrives first. The late unfiltered reply then makes the list visible, hides the message and installs its own rows, so the box reads "pe" above a list that has nothing to do with "pe". Under the new lines that reply carries the term "", which does not equal "pe", so it is dropped before it touches any view.

The third is smaller but belongs to the same rule. The search path's onResponse and onError compare the term with the box, but its onFailure does not. If "pe" fails in transport while "pen" is in flight, the bar disappears although the search the user cares about is still running. The check has to hold for all three callbacks, not two of them.

I could patch each gap separately: add a comparison to the unfiltered callbacks, another to onFailure, and a delay in the watcher. But the two download methods differ only in the term they send and in how they present a result, and that duplication is probably how the checks drifted apart. I prefer one downloadAllergyTypeList(String) where "" means unfiltered, with a single isStale test at the top of each callback. The "" already goes to the server as the term for the unfiltered load, so the request itself does not change.

The presentation does differ, and I keep that difference explicit. An unfiltered reply shows the list again, gives the "drug" category its typing hint when there are no rows, and ignores a null response. A search reply with no rows, or a null response, ends in "No Data Found" with the list hidden. Two small methods, showUnfilteredResult and showSearchResult, hold those rules. An error reply still shows "No Data Found" only for a search, and an unfiltered error still only hides the bar.

For the delay, a Handler on the main looper with one reusable Runnable is enough. scheduleSearch removes whatever is waiting, remembers the new term and posts again; runPendingSearch takes the remembered term, clears it and loads. I choose 300 milliseconds as a compromise between sparing requests and feeling responsive. It is a judgement, not a measurement, so it sits in a named constant.

Cancelling the previous network call instead of delaying is the other obvious route. I leave it out because the request would already have been sent, and a cancelled call would probably surface through onFailure, with whatever RetrofitRequest does there. I would have to check that class first, and the term comparison already makes a late reply harmless.

Not every change should wait. Clearing the box means the user wants the full list, so that branch drops any waiting search and loads at once, as today. Voice input arrives as a finished phrase, so setEditBoxText sets the text and then calls runPendingSearch, which sends the search the watcher has just queued. If the spoken text leaves the box empty, nothing is waiting and that call does nothing.

The keyboard's search key currently just hides the keyboard, on the grounds that the watcher has already asked for results. Once there is a delay that reasoning fails, so the key now also calls runPendingSearch. If the wait has already run out, the remembered term is null and no second request is sent. The key therefore never repeats a search that has gone out.

Going offline needs care because of the stricter stale check. Say "pe" is in flight, the connection drops and the user types "pen". The new load stops at the connectivity test and shows the toast, so no "pen" reply will ever come. When "pe" then fails, it is stale and no longer touches the bar, which would spin indefinitely. So the offline branch hides the bar itself: no request is running for the current text, and that is what the bar should say.

There is a lifecycle edge as well. A queued search calls requireActivity when it runs, which throws if the fragment is detached by then. onStop clears the box, and through the watcher that already discards a waiting search, but I do not want to depend on that side effect alone. The fragment is created per category by a pager adapter, so views can probably be torn down as the user swipes. onDestroyView therefore cancels whatever is still waiting.

One consequence I accept: if the user types before the first unfiltered list arrives and that search then fails in transport, the list stays empty, where today the late unfiltered rows would have filled it. Showing every type under a typed term is the very fault being fixed, and clearing the box fetches the full list again. The EMR_TOKEN_CHECK_FOR_MASKED_API flag is still set before each call and cleared first thing in every callback, stale or not, so its handling stays as it is.

Tests should pin down the timing and the stale rule. Typing "p", "pe", "pen" inside the wait should give exactly one search request, for "pen"; the search key during the wait should send it at once and nothing more afterwards. An unfiltered reply delivered while the box reads "pe" should leave the rows and message alone. A failure for "pe" while "pen" is outstanding should leave the bar visible, and an offline attempt should hide it. Finally, an empty "drug" reply for an empty box should still show its hint, and an empty search reply should still read "No Data Found".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an allergy type of one category, given as extra_info, from a server list, and
  * opens AddAllergyActivity for the pick. The list is fetched unfiltered when the view is created
- * and whenever the search box becomes empty, and with the typed term after any other text change.
- * Both paths set Constants.EMR_TOKEN_CHECK_FOR_MASKED_API before the call and clear it in each
+ * and whenever the search box becomes empty, and with the typed term once typing pauses for
+ * SEARCH_DELAY_MS, or at once on the keyboard's search key and after voice input. Every load sets
+ * Constants.EMR_TOKEN_CHECK_FOR_MASKED_API before the call and clears it in each
  * callback. Voice input fills the search box either through the speech dialog's callback or
  * through a local broadcast on "action", and both go through setEditBoxText. The box is cleared on
  * resume and on stop, which sends the list back to its unfiltered state.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,6 +68,17 @@
      * Kept in a field so the search path can call filterList on the adapter it has just built.
      */
     private AllergyTypeListAdapter allergyTypeListAdapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The term waiting to be sent, or null when no search is waiting.
+     */
+    private String pendingTerm;
 
     public static AllergyTypeListFragment newInstance(User user, String extraInfo) {
         AllergyTypeListFragment fragment = new AllergyTypeListFragment();
@@ -109,7 +123,7 @@
         setSearchBoxListeners();
 
         // First load, with an empty search term.
-        downloadAllergyTypeList();
+        downloadAllergyTypeList("");
     }
 
     private void setClickListeners() {
@@ -146,28 +160,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request is sent on every change, with no delay between keystrokes; late
-                // replies are dropped in the search callbacks.
+                // Each change replaces the search still waiting, so only the text left when typing
+                // pauses is sent; replies for any other text are dropped in the callbacks.
                 if (!s.toString().isEmpty()) {
-                    downloadAllergyTypeList(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     // Clearing the box, by hand or from onResume or onStop, brings back the
-                    // unfiltered list.
-                    downloadAllergyTypeList();
+                    // unfiltered list without waiting.
+                    cancelPendingSearch();
+                    downloadAllergyTypeList("");
                 }
             }
         });
 
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard, because the watcher has already asked for
-            // results; returning true consumes the action.
+            // The search key sends a search that is still waiting and hides the keyboard;
+            // returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
                 return true;
             }
             return false;
         });
+    }
+
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        pendingTerm = term;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingTerm == null) return;
+        String term = pendingTerm;
+        cancelPendingSearch();
+        downloadAllergyTypeList(term);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = null;
     }
 
     private void setAllergyTypeListAdapter(ArrayList<AllergyTypeDataModel> list) {
@@ -178,131 +215,108 @@
         binding.recyclerView.setAdapter(allergyTypeListAdapter);
     }
 
-    private void downloadAllergyTypeList() {
+    private void downloadAllergyTypeList(String search) {
         if (!Network.isConnected(requireActivity())) {
+            // No reply will come for the current text, and replies to older requests are dropped
+            // as stale, so the progress bar has to be hidden here.
+            hideProgress();
             Utility.showToastInCentre(requireActivity(), requireActivity().getResources().getString(R.string.connect_to_internet));
         } else {
             showProgress();
 
-            // The category is sent as a one-element list, and the empty string is the search term.
+            // The category is sent as a one-element list; an empty search term means unfiltered.
             List<String> allergyTypeList = new ArrayList<>();
             allergyTypeList.add(type);
             Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = true;
 
             String url = Secrets.INSTANCE.getAllAllergiesListEndpoint(3);
-            Call<AllergyTypeResponse> call = RetrofitClient.getAPIInterface().getAllAllergiesList(url, "", allergyTypeList);
+            Call<AllergyTypeResponse> call = RetrofitClient.getAPIInterface().getAllAllergiesList(url, search, allergyTypeList);
 
             new RetrofitRequest<>(call, new ResponseListener<AllergyTypeResponse>() {
                 @Override
                 public void onResponse(AllergyTypeResponse response, Headers headers) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    // A null activity means the fragment is detached, so the view updates are
-                    // skipped; the flag has already been cleared above.
-                    if (getActivity() == null) return;
+                    // The flag is cleared above even when the reply itself is dropped.
+                    if (isStale(search)) return;
                     hideProgress();
-                    if (response != null) {
-                        // Undoes a GONE left by an empty search result.
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        ArrayList<AllergyTypeDataModel> allergyTypeDataModelArrayList = (ArrayList<AllergyTypeDataModel>) response.getResult();
-                        if (allergyTypeDataModelArrayList != null && allergyTypeDataModelArrayList.size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            setAllergyTypeListAdapter(allergyTypeDataModelArrayList);
-                        } else if (type.equalsIgnoreCase("drug")){
-                            if (allergyTypeDataModelArrayList != null) {
-                                setAllergyTypeListAdapter(allergyTypeDataModelArrayList);
-                            }
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText("Please type to search from the drug list");
-
-                        } else {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        }
+                    if (search.isEmpty()) {
+                        showUnfilteredResult(response);
+                    } else {
+                        showSearchResult(response);
                     }
                 }
 
                 @Override
                 public void onError(int code, Errors errors) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    if (getActivity() == null) return;
+                    if (isStale(search)) return;
                     hideProgress();
+                    // An error on the unfiltered load leaves the current rows and hint as they are.
+                    if (!search.isEmpty()) {
+                        showNoDataFound();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    if (getActivity() == null) return;
-                    hideProgress();
-                }
-            }).enqueue();
-        }
-    }
-
-    private void downloadAllergyTypeList(String search) {
-        if (!Network.isConnected(requireActivity())) {
-            Utility.showToastInCentre(requireActivity(), requireActivity().getResources().getString(R.string.connect_to_internet));
-        } else {
-            Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = true;
-            showProgress();
-
-            List<String> allergyTypeList = new ArrayList<>();
-            allergyTypeList.add(type);
-
-            String url = Secrets.INSTANCE.getAllAllergiesListEndpoint(3);
-            Call<AllergyTypeResponse> call = RetrofitClient.getAPIInterface().getAllAllergiesList(url, search, allergyTypeList);
-
-            new RetrofitRequest<>(call, new ResponseListener<AllergyTypeResponse>() {
-                @Override
-                public void onResponse(AllergyTypeResponse response, Headers headers) {
-                    Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    if (getActivity() == null) return;
-                    // Drops late replies. Example: the reply for "pe" arrives when the box reads
-                    // "pen", so it is ignored and the progress bar stays up for the "pen" request.
-                    if (!search.equals(binding.editText.getText().toString())) return;
-                    hideProgress();
-                    if (response != null) {
-                        ArrayList<AllergyTypeDataModel> allergyTypeDataModelArrayList = (ArrayList<AllergyTypeDataModel>) response.getResult();
-                        if (allergyTypeDataModelArrayList != null && allergyTypeDataModelArrayList.size() > 0) {
-
-                            binding.tvNoData.setVisibility(View.GONE);
-                            setAllergyTypeListAdapter(allergyTypeDataModelArrayList);
-                            // The freshly built adapter is also handed the same list and the
-                            // RecyclerView through filterList.
-                            allergyTypeListAdapter.filterList(allergyTypeDataModelArrayList, binding.recyclerView);
-                        } else {
-                            // An empty result, a null response and an error reply all end in "No
-                            // Data Found" with the list hidden.
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText("No Data Found");
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("No Data Found");
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(int code, Errors errors) {
-                    Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    if (getActivity() == null) return;
-                    if (!search.equals(binding.editText.getText().toString())) return;
-                    hideProgress();
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setText("No Data Found");
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Throwable th) {
-                    Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false;
-                    if (getActivity() == null) return;
+                    if (isStale(search)) return;
                     // A transport failure only hides progress and leaves the current rows and hint
                     // as they are.
                     hideProgress();
                 }
             }).enqueue();
         }
+    }
+
+    /**
+     * True when a reply for the given term must not touch the views: the fragment is detached, or
+     * the box holds other text by now. Example: the reply for "pe" arrives when the box reads
+     * "pen", so it is ignored and the progress bar stays up for the "pen" request.
+     */
+    private boolean isStale(String search) {
+        return getActivity() == null || !search.equals(binding.editText.getText().toString());
+    }
+
+    private void showUnfilteredResult(AllergyTypeResponse response) {
+        if (response == null) return;
+        // Undoes a GONE left by an empty search result.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        ArrayList<AllergyTypeDataModel> list = (ArrayList<AllergyTypeDataModel>) response.getResult();
+        if (list != null && list.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            setAllergyTypeListAdapter(list);
+        } else if (type.equalsIgnoreCase("drug")) {
+            if (list != null) {
+                setAllergyTypeListAdapter(list);
+            }
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.tvNoData.setText("Please type to search from the drug list");
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchResult(AllergyTypeResponse response) {
+        ArrayList<AllergyTypeDataModel> list = response == null ? null : (ArrayList<AllergyTypeDataModel>) response.getResult();
+        if (list != null && list.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            setAllergyTypeListAdapter(list);
+            // The freshly built adapter is also handed the same list and the RecyclerView through
+            // filterList.
+            allergyTypeListAdapter.filterList(list, binding.recyclerView);
+        } else {
+            showNoDataFound();
+        }
+    }
+
+    /**
+     * Where a search ends on an empty result, a null response or an error reply.
+     */
+    private void showNoDataFound() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText("No Data Found");
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void hideProgress() {
@@ -338,6 +352,8 @@
         // must carry "1" under keyrequest1.
         if ("1".equalsIgnoreCase(requestCode)) {
             binding.editText.setText(speechData);
+            // Spoken text is complete, so the search the watcher has just queued goes out now.
+            runPendingSearch();
         }
     }
 
@@ -366,6 +382,13 @@
         binding.editText.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search left waiting would call requireActivity after the fragment is detached.
+        cancelPendingSearch();
+    }
+
     private void openSpeechToTextDialog() {
         // The int request code 1 is turned into "1" so that setEditBoxText accepts the recognized
         // text.
